The toggle group test claims that the header and every row take the group's state and end disabled, but it uses a single row and never checks the header's state. It should cover the whole claim, and a failure should say which row is wrong.

The test for kind 16 sets the group's state to "exceptions", gives it a header and one row, runs the action and checks two things: the first row holds the group's state object, and neither the header nor that row is enabled. Its comment promises more, namely that the header and every row take the state. The header's state is never compared, and with one row "every" means no more than "the first".

Two plausible mistakes get through because of that. Suppose the run binds only the row at index 0. Today the group has nothing past index 0, so the test passes. With three rows, the check on index 1 fails with "row 1 state". Suppose instead the run disables the header but leaves its state alone. The present assertions read only isEnabled() on the header, so they pass, while the new ones fail with "header state". If the run does what the comment says, both forms pass, so this asks nothing new of the action itself.

The smallest fix would be a second row and a few more operands in the existing assertions. I decide against it because the enabled check already joins the header and the row with an or, so a failure does not tell which one is still enabled. Header and rows owe the same two facts, so I put those in one small helper that takes a label and reports state and enabledness separately. The header is a ToggleRow like the others, so the helper serves both without a second variant.

Three rows give a first, a middle and a last one, which also catches a loop that stops one short. I loop to the fixed count and not to the list's size, so that a run that dropped rows would fail on the lookup instead of quietly checking fewer. I leave other state values out: this test only establishes what "exceptions" does, and what another state should do to enabledness would have to be checked in the action first.

@@ -77,12 +77,17 @@
         ToggleGroup group = new ToggleGroup();
         group.state = "exceptions";
         group.headerRow = new ToggleRow(activity);
-        group.rows.add(new ToggleRow(activity));
+        // More than one row, so that the run has to reach past the first.
+        for (int i = 0; i < 3; i++) {
+            group.rows.add(new ToggleRow(activity));
+        }
         // With state "exceptions", the header and every row take the group's state object and end
         // disabled.
         new ActionRunnable3((byte) 16, group, false).run();
-        assertSame(group.state, group.rows.get(0).state);
-        assertFalse(group.headerRow.isEnabled() || group.rows.get(0).isEnabled());
+        assertBoundAndDisabled("header", group, group.headerRow);
+        for (int i = 0; i < 3; i++) {
+            assertBoundAndDisabled("row " + i, group, group.rows.get(i));
+        }
     }
 
     @Test
@@ -118,4 +123,13 @@
         new ActionRunnable3((byte) 29, audio, true).run();
         assertTrue(audio.isSpeakerphoneOn());
     }
+
+    /**
+     * Checks that the row holds the group's own state object and is disabled; the label names the
+     * row in a failure.
+     */
+    private static void assertBoundAndDisabled(String label, ToggleGroup group, ToggleRow row) {
+        assertSame(label + " state", group.state, row.state);
+        assertFalse(label + " enabled", row.isEnabled());
+    }
 }
